Redstone comparators read nothing from the machine housings. An engine stand gives no signal whether it carries an engine or not, and a steam engine gives none for the stack in its first item slot. A player has to walk up and click to find out, so no contraption can react to either.

A comparator should give full strength for an occupied stand and nothing for an empty one. For the steam engine it should follow how full that slot is. The signal must keep up when contents change by any route, and drop when the block goes away. Other housings stay unreadable.

A comparator asks the block behind it two things: whether it has an analog output at all, and if so, how strong it is. The platform default for a block is to say it has none, and the housing class leaves that default in place. The only report of a machine's condition in these lines is the status message shown to a player who clicks, which redstone cannot use.

The information itself is already within reach. When a housing is broken, the removal code takes the engine from an EngineStandBlockEntity through engine() and the first stack of a SteamEngineBlockEntity through items().getStackInSlot(0), and drops them. Those two values are exactly what a comparator should measure, so I need no new method on any block entity. I put the lookup in one small helper, heldItem, and let both the drop and the signal use it, so that what is measured and what falls out cannot drift apart.

Sharing the lookup merges two separate drop branches into one. Today the stand is guarded by an isEmpty check and the steam engine is not. Dropping an empty stack spawns nothing in Containers.dropItemStack, so calling it for every housing is harmless, and the helper returns ItemStack.EMPTY for machines of any other type. A stand with an engine still drops that engine, and a steam engine still drops its slot.

For the steam engine I follow the scale players know from ordinary containers: zero only when empty, fifteen only when full, with fourteen steps in between. In integers that is one plus count times fourteen divided by the maximum stack size. A single item out of 64 gives 1, 32 give 8, and 64 give 15. Today all three give no analog reading at all. I cap the result at fifteen in case the slot ever holds more than the item's normal maximum.

The stand is different, because it is either occupied or not. If the engine item happened to stack to 64, the same formula would give a mounted engine a signal of 1, which is feeble and misleading. So an occupied stand answers 15 directly and an empty one answers 0, whatever stack size the engine item allows.

Being readable is only half the job. A comparator does not poll its source; it re-reads when it is told that the output may have changed. Block entities tell it through setChanged when they call that, and the two machines here probably do so for many changes, but I would be relying on every path in other classes. A missed call would leave a comparator showing a stale value until something else disturbed it. I would rather guarantee the notification here.

The obvious place is the server tick. Comparing the reading just before and just after the machine's own tick would catch fuel being burned, but not a stack delivered between ticks by a hopper or by a player's hand, since the new value would already be there on both sides of the comparison. What I need is the reading from the previous tick, kept for each machine.

The block instance cannot hold that, as one PowerBlock serves every position where that kind stands. The ticker can: the game asks getTicker separately for each block entity it starts ticking, so a ticker object with one int field is private to one machine. That makes ContentTicker a small class where a lambda was enough before. It calls the machine's tick, computes the signal, and calls updateNeighbourForOutputSignal only if the value differs from the last one. It covers every way the contents can change, at the cost of at most one tick of delay.

Comparing signals and not counts keeps the noise down. When a steam engine goes from 64 items to 63, the signal falls from 15 to 14 and the neighbours are told. From 63 to 62 it remains 14 and nothing is sent. The added work per tick is at most three type checks and a division, which is trivial next to whatever the machine does.

The field starts at minus one, a value no signal can have, so the first tick always notifies once. That matters for worlds saved before this behaviour exists: a comparator already standing next to a filled steam engine picks up its reading as soon as the chunk ticks, without anyone having to break and replace it. If the reading is unchanged, the extra notice does no harm. Nothing is written to the save, and no block state property is involved.

I do not want every housing to claim an analog output. Once a block claims one, a comparator uses that answer instead of the ordinary redstone power it would otherwise pick up there, so a battery claiming a constant zero could change an existing circuit for no benefit. The decision therefore sits on Kind as hasReading, true for STEAM_ENGINE and ENGINE_STAND only. I write it as an exhaustive switch so that a future kind has to answer it. The constants keep their names and order, which matters because HdfvPower registers blocks by iterating over Kind.values(). A battery's charge would be a natural next reading, but it needs an energy accessor whose shape I would have to check first, so I leave it out. The other kinds keep the plain ticker they have now.

Removal needs its own notice. A comparator can read through a solid block, and one placed that way is not a direct neighbour, so ordinary neighbour updates from breaking the machine do not reach it. Without a call to updateNeighbourForOutputSignal it could keep shining at 15 after the stand is gone. I make that call after super.onRemove, under the same condition as the drop, that the new state is not this block, and only for kinds with a reading. A facing change keeps the machine and its contents, so it sends nothing from there.

For players the visible difference is that comparators facing these two housings start to output, which may wake a circuit that was silent; that is the point of the feature. One thing to check is whether the steam engine's slot has a limit below the item's own maximum. If it did, a full slot would read below fifteen, which is still monotonic but less tidy.

A test should put a comparator behind an engine stand and see 0, mount an engine and see 15 after a few ticks, then break the stand and see 0 again, once with the comparator adjacent and once through a solid block. For the steam engine it should set the slot to 1, 32 and 64 of a 64-stacking item and expect 1, 8 and 15, with at least one change made directly through the item handler and not by hand, because that is the route a before-and-after comparison would miss. A last check should confirm that a battery's state still reports no analog output, and that breaking a loaded stand or steam engine drops its contents exactly once.

@@ -1,9 +1,10 @@
 /*
  * Defines the single block class shared by all machine housings. The kind chosen at construction
- * picks which block entity newBlockEntity creates, while facing, ticking, right-click and break
- * handling are the same for every kind. Server ticks and interactions are forwarded to the
- * PowerBlockEntity at the position. Placing or removing a block tells the energy and shaft
- * networks that they changed.
+ * picks which block entity newBlockEntity creates and whether comparators can read the machine,
+ * while facing, right-click and break handling are the same for every kind. Server ticks and
+ * interactions are forwarded to the PowerBlockEntity at the position. Placing or removing a block
+ * tells the energy and shaft networks that they changed. Kinds with a comparator reading also tell
+ * nearby comparators whenever that reading changes.
  */
 package dev.mcmod.hdfv.neoforge.power;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.redstone.Redstone;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
@@ -45,11 +47,22 @@
          */
         BATTERY, GENERATOR,
         ELECTRIC_MOTOR,
+        /** Comparators read how full its first item slot is. */
         STEAM_ENGINE,
         TREADLE,
+        /** Comparators read whether an engine is mounted. */
         ENGINE_STAND,
         /** FE source for creative play. */
-        CREATIVE_POWER
+        CREATIVE_POWER;
+
+        /** Whether comparators get a reading from this kind. */
+        boolean hasReading() {
+            // Exhaustive on purpose: a new kind has to decide this too.
+            return switch (this) {
+                case STEAM_ENGINE, ENGINE_STAND -> true;
+                case BATTERY, GENERATOR, ELECTRIC_MOTOR, TREADLE, CREATIVE_POWER -> false;
+            };
+        }
     }
 
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -89,6 +102,13 @@
         // BaseEntityBlock defaults to an invisible render shape, so without this override the
         // block would not be drawn.
         return RenderShape.MODEL; // the JSON model draws it
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Kinds without a reading must not claim one: a comparator would then take their constant
+        // zero instead of ordinary redstone power.
+        return kind.hasReading();
     }
 
     @Override
@@ -110,11 +130,35 @@
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(
         Level level, BlockState state, BlockEntityType<T> type
     ) {
-        // Only the server ticks; one ticker serves every type and calls tick on any
-        // PowerBlockEntity.
-        return level.isClientSide ? null : (l, p, s, be) -> {
+        // Only the server ticks. Kinds with a comparator reading get a ticker that remembers it;
+        // for the rest a plain one calls tick on any PowerBlockEntity.
+        if (level.isClientSide) return null;
+        if (kind.hasReading()) return new ContentTicker<>();
+        return (l, p, s, be) -> {
             if (be instanceof PowerBlockEntity m) m.tick();
         };
+    }
+
+    /**
+     * Ticks one machine and tells comparators when its reading has changed since the last tick.
+     * The game asks for a ticker per block entity, so the remembered signal belongs to a single
+     * machine.
+     */
+    private static final class ContentTicker<T extends BlockEntity> implements BlockEntityTicker<T> {
+        /** No signal is negative, so the first tick always notifies once. */
+        private int lastSignal = -1;
+
+        @Override
+        public void tick(Level level, BlockPos pos, BlockState state, T be) {
+            if (be instanceof PowerBlockEntity m) m.tick();
+            // Compared with the previous tick, not with the moment before m.tick(), so items moved
+            // by hand or by automation between ticks are noticed as well.
+            int signal = signalOf(be);
+            if (signal != lastSignal) {
+                lastSignal = signal;
+                level.updateNeighbourForOutputSignal(pos, state.getBlock());
+            }
+        }
     }
 
     @Override
@@ -145,6 +189,32 @@
     }
 
     @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return signalOf(level.getBlockEntity(pos));
+    }
+
+    /** Comparator strength for a machine's contents, zero when it holds nothing. */
+    private static int signalOf(BlockEntity be) {
+        ItemStack held = heldItem(be);
+        if (held.isEmpty()) return Redstone.SIGNAL_NONE;
+        // A stand is either empty or occupied, whatever stack size its engine item allows.
+        if (be instanceof EngineStandBlockEntity) return Redstone.SIGNAL_MAX;
+        // Same scale as vanilla containers: any item gives at least 1, only a full stack gives 15.
+        int steps = held.getCount() * (Redstone.SIGNAL_MAX - 1) / held.getMaxStackSize();
+        return Math.min(Redstone.SIGNAL_MAX, 1 + steps);
+    }
+
+    /**
+     * The stack a machine holds: the mounted engine of a stand or slot 0 of a steam engine, and
+     * empty for anything else. It is both what comparators measure and what breaking drops.
+     */
+    private static ItemStack heldItem(BlockEntity be) {
+        if (be instanceof EngineStandBlockEntity stand) return stand.engine();
+        if (be instanceof SteamEngineBlockEntity steam) return steam.items().getStackInSlot(0);
+        return ItemStack.EMPTY;
+    }
+
+    @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState old, boolean moved) {
         // Skipped when the old state was this same block, such as a facing change, so only a real
         // placement marks the networks changed.
@@ -161,18 +231,15 @@
         if (!now.is(this)) {
             EnergyNetworks.changed(level);
             ShaftNetworks.changed(level);
-            var be = level.getBlockEntity(pos);
-            // The stand drops its engine only when it holds one, while the steam engine always
-            // passes slot 0.
-            if (be instanceof EngineStandBlockEntity stand && !stand.engine().isEmpty()) {
-                Containers.dropItemStack(
-                    level, pos.getX(), pos.getY(), pos.getZ(), stand.engine());
-            }
-            if (be instanceof SteamEngineBlockEntity steam) {
-                Containers.dropItemStack(
-                    level, pos.getX(), pos.getY(), pos.getZ(), steam.items().getStackInSlot(0));
-            }
+            // An empty stack drops nothing, so machines without contents need no check.
+            Containers.dropItemStack(
+                level, pos.getX(), pos.getY(), pos.getZ(), heldItem(level.getBlockEntity(pos)));
         }
         super.onRemove(state, level, pos, now, moved);
+        // A comparator reading through a solid block is no direct neighbour, so it has to be told
+        // that the machine is gone.
+        if (!now.is(this) && kind.hasReading()) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
     }
 }
